When the dual-button layout lacks more than one of its required children, binding it fails with an error that names only the first. Whoever is fixing the layout restores that view, runs again and only then learns of the next one. We want a single failure to name every missing child, in the order they are looked up today, even if another child has the wrong type. It should remain a NullPointerException, and the message for exactly one missing child should stay word for word. Binding a complete layout must work as before.

The binding needs five children under its root: two buttons, the row that holds them, a title and a message. At present bind looks each one up in turn, and the first null result breaks out of the labelled block. After the block, the variable id still holds whichever resource was being looked up, and the exception is built from that single value. Everything after the break is never examined, so the message cannot say whether the rest of the layout is sound.

That matters because these ids tend to go missing together. Someone who reworks the layout resource, or passes a view inflated from a different one, probably loses several at once. They are then led through the failures one run at a time, and each run means building and opening a dialog. The information that would spare them this is cheap to gather, since the lookups are plain searches under a root that is already in memory.

Take a layout where both buttons are present but button_layout and message_text are absent. Today the third lookup returns null, id stays at R.id.button_layout, and the text is "Missing required view with ID: " followed by a resource name ending in id/button_layout. Nothing mentions message_text. With the new code both absences are collected and the text is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, the row first and the message second.

Now take a layout where only the title is absent. Today the text is the singular prefix plus the name ending in id/dual_button_layout_title_text. I want that to come out identically, so the prefix depends on how many names were collected: one name keeps the existing wording, and only two or more get the plural. The exception type is NullPointerException in both cases, so anything that catches or matches the current failure for one missing view still does.

The cause is the control flow itself, so the labelled block has to go. I could keep it and replace each break with a line that records the id, but then the same null check would stand five times, differing only in a variable name. A small private helper, findChild, does the lookup, appends the resource name when the result is null, and hands the result back. Then bind reads as five lookups, one check and one construction.

Types need some thought. The present lookups assign straight into AppCompatButton, LinearLayout and TextView variables, so a child that exists under the right id but has the wrong class throws a ClassCastException at its own assignment. If I kept those typed variables and merely carried on after a null, a mistyped title would blow up before message_text was even looked up, and the names collected so far would be lost with it.

So I hold the five results as plain View and cast them only in the constructor call, after the check for missing names. Suppose the title id sits on an ImageView and message_text is absent. Today that gives a ClassCastException and says nothing about the message. Under the new lines it gives the NullPointerException naming message_text, and the cast failure surfaces once that is mended. This is a deliberate change of precedence, and it is what lets the report be complete in every case.

When nothing is missing, a mistyped child still ends in a ClassCastException, only slightly later. The root is cast to LinearLayout in the same constructor call, as its first argument, so if both the root and a child have the wrong class it is now the root that is complained about. I considered folding wrong types into the report as well, but that would turn one kind of exception into another and goes beyond what is asked.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I would have to check the minimum supported level or the desugaring setup before relying on it. TextUtils has been there from the start and accepts any Iterable, so a list of strings goes in directly. The list preserves insertion order, which gives the lookup order without any sorting.

At the extreme, the wrong view altogether is passed in and none of the five ids is found. All five names then appear in one message, which is a useful hint in itself: a complete set of absences suggests the wrong layout, while one or two suggest an incomplete one. On the successful path the cost is one small empty list per bind, which is negligible beside inflating the views. Resource names are resolved only for children that turn out to be absent.

Two comments stop being true and have to follow the code. The one at the top says the exception names the first missing id, and the one inside bind explains how id keeps the failing resource. I rewrite the first to say every missing id and replace the second with the two-absences example and the reason the casts wait. For callers nothing changes on a good layout: the notification dialogs inflate through the one-argument overload, read the public fields and pass getRoot to setContentView, and the constructor still receives the same views in the same positions.

A test should bind views built in code rather than the real layout, so that children can be left out at will. It should pin the exact text for a single absence, using getResourceName for the expected name, then the text and order for two absences that are not neighbours, such as the row and the message. A root with no children should name all five. One case should combine a mistyped child with an absent one and expect the NullPointerException, and one complete tree should confirm that each field holds the view with its own id.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the dual-button layout and holds references to its two buttons, button row,
  * title and message text. Both inflate overloads lead into bind, which must find all five children
- * under the root before the private constructor runs; otherwise it throws, naming the first
- * missing id. The root is cast to LinearLayout, and getRootView exposes it under a second name.
+ * under the root before the private constructor runs; otherwise it throws, naming every missing
+ * id. The root is cast to LinearLayout, and getRootView exposes it under a second name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allelix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonLayoutBinding {
   private final LinearLayout rootView;
@@ -64,46 +68,36 @@
   }
 
   public static DualButtonLayoutBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order. For example, if both buttons are found but button_layout is
-    // absent, id still holds R.id.button_layout and the exception message carries its resource
-    // name, ending in id/button_layout.
-    missingId: {
-      id = R.id.dual_button_layout_positive_button;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported. For example, if button_layout and
+    // message_text are both absent, the exception message carries both resource names, in field
+    // order. The casts wait until nothing is missing, so a child of the wrong type hides no name.
+    List<String> missingIds = new ArrayList<>();
+    View positiveButton = findChild(rootView, R.id.dual_button_layout_positive_button, missingIds);
+    View negativeButton = findChild(rootView, R.id.dual_button_layout_negative_button, missingIds);
 
-      id = R.id.dual_button_layout_negative_button;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    View buttonLayout = findChild(rootView, R.id.button_layout, missingIds);
 
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    View titleText = findChild(rootView, R.id.dual_button_layout_title_text, missingIds);
+    View messageText = findChild(rootView, R.id.message_text, missingIds);
 
-      id = R.id.dual_button_layout_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DualButtonLayoutBinding((LinearLayout) rootView, (AppCompatButton) positiveButton,
+        (AppCompatButton) negativeButton, (LinearLayout) buttonLayout, (TextView) titleText,
+        (TextView) messageText);
+  }
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new DualButtonLayoutBinding((LinearLayout) rootView, positiveButton, negativeButton,
-          buttonLayout, titleText, messageText);
+  // Looks up one required child. If it is absent, its resource name is appended to missingIds and
+  // null is returned, so that bind can go on to the next id.
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /** The root under the name the callers use. */
